The continue-watching response carries three base paths for portrait, landscape and episode artwork, but the data class only exposes them raw. Every screen that shows a continue-watching row has to glue a base path to an image name itself. That invites doubled or missing slashes and mixed-up image kinds, and it breaks when a name is already a full address. The class should turn an image name into a full path for a chosen artwork kind. It should handle slashes, leave names that are already absolute untouched, and return null when no usable path can be formed.

Today the class is a plain holder. It has a nullable list of ContinueWatchingItemDto and three nullable strings, portraitPath, landscapePath and episodePath. The nested Serializer maps those four fields to the items, portrait_path, landscape_path and episode_path elements. Nothing in the class says what the three strings are for, beyond their names and their wire keys. They read as base locations that per-item image names are resolved against. The response arrives through the continueWatching call, wrapped in an ApiEnvelope, so every consumer of that call gets the same three bases and has to do the joining itself.

That joining is where the weakness lies. A base can arrive with or without a trailing slash, and an image name with or without a leading one. Naive concatenation then gives either "a//b" or "ab". Some names may already be full addresses, and prefixing a base onto those corrupts them. Finally, any of the three bases can be null, because every field is optional in the descriptor and the masked constructor nulls whatever was not flagged. A consumer that forgets this ends up with a literal "null/abc.jpg". All of this logic belongs with the data that defines the bases. It does not belong repeated in each screen.

What I want is one place that takes an artwork kind and an image name and returns either a usable path or null. I will add a small public enum nested in the class with PORTRAIT, LANDSCAPE and EPISODE. A basePath accessor will pick the matching field, and a resolve method will join that base with a name. Three one-line conveniences, resolvePortrait, resolveLandscape and resolveEpisode, will cover the common calls without making callers spell out the enum.

I considered one resolve method per field and nothing else. But code that shows artwork often picks the kind at runtime, for example portrait on one row style and landscape on another. An enum-keyed entry point lets that code pass a value instead of branching on three methods. The conveniences simply delegate to resolve, so there is still only one joining routine. I also considered putting the logic on ContinueWatchingItemDto. I cannot rely on what that class holds, and the bases live here anyway, so this class is the right owner.

The joining rules go in a private static joinPath. A null or empty name gives null, since there is nothing to point at. A name that is already absolute is returned exactly as given, whatever the base is. A name counts as absolute when it starts with "http://", "https://" or "//", compared without regard to case through String.regionMatches with ignoreCase true. Otherwise, a null or empty base gives null, because no full path can be formed and handing back a bare relative name would mislead the caller. When both sides have a slash at the seam, one slash is dropped from the name. When exactly one side has it, the two are concatenated. When neither does, a single "/" is inserted.

The prefixes sit in a private static final String array named ABSOLUTE_PREFIXES, declared next to childSerializers. It is private, so nothing outside the class can depend on it. It is a fixed list and is only read, so sharing the array is harmless. The helper isAbsolute loops over it. That keeps joinPath readable, and adding another scheme later touches only the array.

Here are three concrete cases. With portraitPath "/img/portrait/" and name "abc.jpg", the code today only lets a caller read "/img/portrait/", and the caller has to join it. With the new lines, resolvePortrait("abc.jpg") takes the neither-has-slash check as false, because the base ends with "/". Exactly one side has the slash, so it returns "/img/portrait/abc.jpg". With landscapePath "/img/wide" and name "/abc.jpg", resolveLandscape yields "/img/wide/abc.jpg", again through the one-slash branch. With landscapePath "/img/wide/" and name "/abc.jpg", both sides carry a slash. The name loses its first character, so the result is again "/img/wide/abc.jpg".

Now two edge cases. If episodePath is null, because the payload left out episode_path and the corresponding bit was not set, then resolveEpisode("e1.jpg") returns null and not "null/e1.jpg". If the name is "HTTPS://x/e1.jpg", it is returned unchanged even when episodePath is set, because the case-insensitive prefix check matches. Only one seam slash is removed. A base "a//" with name "/b" gives "a//b". I will document the rule as exactly one slash from the name being dropped, and not as full normalisation, so the comment matches the behaviour. A name starting with "//" never reaches the seam logic, because it is treated as absolute.

The basePath accessor switches on the enum. PORTRAIT returns portraitPath and LANDSCAPE returns landscapePath. EPISODE shares its branch with default so that the compiler sees every path returning. Passing a null kind makes the switch throw a NullPointerException. I will state that in the doc comment rather than adding a guard. A null kind is a programming error and not a data condition, unlike null bases, which come straight from optional fields.

None of this touches the wire format. The descriptor still declares the same four elements with the same names and indexes. The serializer methods c, d and e are unchanged, and childSerializers keeps its four slots. The enum and the helpers are not fields, so nothing about encoding, decoding, equals, hashCode or toString shifts. The call that returns ApiEnvelope of ContinueWatchingData keeps getting exactly the same object as today. The new methods are purely additive.

Comments need care. The header comment describes the class as a holder plus a serializer. I will add a sentence saying that the three paths act as bases and that the class can resolve image names against them. I will also put short doc comments on the three path fields, noting that each may be null and which resolve method reads it. Nothing that is already written becomes false. The existing statements about bits, slots and the masked constructor all stay true.

I am keeping the enum and helpers at the bottom of the class: the helpers just before Companion and the enum after it. The resolve methods go right after the no-arg constructor, next to the fields they read. Every public method is final, matching equals, hashCode and toString, and uses this. for field access, matching the rest of the file. No new import is needed, since only String methods and a switch are involved.

A test should pin down the three seam cases: no slash on either side, a slash on exactly one side, and slashes on both. It should also cover a null base, a null name and an empty name, each giving null. A mixed-case absolute name should come back untouched, and so should a "//"-prefixed name with a base set. One case should check that resolve with each enum value reads the matching field. For example, an object whose three paths are "/p", "/l" and "/e" should give "/p/x", "/l/x" and "/e/x" for name "x". A last test should decode a payload without episode_path and assert that resolveEpisode returns null. That ties the feature to the masked-constructor behaviour.

One thing I will leave alone is the content of the items. How an item names its artwork is ContinueWatchingItemDto's business, and it probably carries one or more relative image names. The new methods take a plain string, so the item class does not have to change for callers to use them.

@@ -4,7 +4,9 @@
  * indexes 0 to 3. The list's serializer is built once into slot 0 of the static childSerializers
  * array and reused by c, d and e, so all three depend on that slot. Decoding records one bit per
  * index it sees, and the masked constructor keeps only the flagged values. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. The three path strings act as base paths, and the class can
+ * resolve an image name against the base for a chosen artwork kind, handling the slash between
+ * them, leaving absolute names untouched and giving null when no full path can be formed.
  */
 package api.dto;
 
@@ -21,11 +23,25 @@
      */
     public static final J3.b_2<Object>[] childSerializers = new J3.b_2[]{new N3.e_2(ContinueWatchingItemDto.ContinueWatchingItemDtoSerializer.INSTANCE), null, null, null};
     /**
+     * Name prefixes that mark an image name as already absolute, compared without regard to case.
+     * Such names are never joined onto a base path.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = new String[]{"http://", "https://", "//"};
+    /**
      * The constructor stores whatever list reference it is given, with no copy made in this class.
      */
     public final List<ContinueWatchingItemDto> items;
+    /**
+     * Base path for portrait artwork, or null when absent; read by resolvePortrait.
+     */
     public final String portraitPath;
+    /**
+     * Base path for landscape artwork, or null when absent; read by resolveLandscape.
+     */
     public final String landscapePath;
+    /**
+     * Base path for episode artwork, or null when absent; read by resolveEpisode.
+     */
     public final String episodePath;
 
     // Bit n of seen is set when field n was present in the decoded input.
@@ -62,6 +78,41 @@
         this.portraitPath = null;
         this.landscapePath = null;
         this.episodePath = null;
+    }
+
+    /**
+     * Returns the base path for the given kind, which may be null. A null kind throws
+     * NullPointerException.
+     */
+    public final String basePath(ImageKind kind) {
+        switch (kind) {
+            case PORTRAIT:
+                return this.portraitPath;
+            case LANDSCAPE:
+                return this.landscapePath;
+            case EPISODE:
+            default:
+                return this.episodePath;
+        }
+    }
+
+    /**
+     * Resolves name against the base path for kind. See joinPath for the rules.
+     */
+    public final String resolve(ImageKind kind, String name) {
+        return joinPath(basePath(kind), name);
+    }
+
+    public final String resolvePortrait(String name) {
+        return resolve(ImageKind.PORTRAIT, name);
+    }
+
+    public final String resolveLandscape(String name) {
+        return resolve(ImageKind.LANDSCAPE, name);
+    }
+
+    public final String resolveEpisode(String name) {
+        return resolve(ImageKind.EPISODE, name);
     }
 
     @a3.d_2
@@ -235,6 +286,42 @@
         return "ContinueWatchingData(items=" + this.items + ", portraitPath=" + this.portraitPath + ", landscapePath=" + this.landscapePath + ", episodePath=" + this.episodePath + ")";
     }
 
+    /**
+     * A null or empty name gives null. A name starting with one of ABSOLUTE_PREFIXES is returned
+     * as it is. Otherwise a null or empty base gives null. When base ends with a slash and name
+     * starts with one, one slash is dropped from name; when neither has one, a single slash is
+     * put between them.
+     */
+    private static String joinPath(String base, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    private static boolean isAbsolute(String name) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared Serializer singleton.
@@ -243,4 +330,13 @@
             return Serializer.instance;
         }
     }
+
+    /**
+     * Selects which of the three base paths an image name is resolved against.
+     */
+    public enum ImageKind {
+        PORTRAIT,
+        LANDSCAPE,
+        EPISODE
+    }
 }
